A spot check request takes whatever strings it is given and says nothing about whether they add up to something that can be sent. A longitude without a latitude, a coordinate that is not a number or lies off the globe, a missing status or a check result nobody filled in all go out unnoticed. Let calling code ask a filled request what is wrong with it, field by field and all at once, so that a screen can point at the faulty entries before sending. Setting and reading values must work exactly as today.

The request is a plain holder of strings. Every field starts as null, the setters store what they receive and return the object, and the comments say outright that coordinates go through without parsing or range checks, that the two statuses have no link, and that any check result the caller skips remains null. Each of those is reasonable for a setter. Taken together they mean that nobody can tell a complete request from a half-filled one without going through the fields by hand.

That matters because the object is filled in stages. The inspection screen's view model sets the support, the checked user, the coordinates, the place and the statuses, and the repository later sets userCode and the result strings. A value forgotten in either stage stays null and looks no different from a deliberate omission. The natural owner of the question "is this ready?" is the object that holds all the values.

I want the answer to be a query and not a gate. Throwing from setLongitude or setLatitude would break callers that rightly pass an unfinished value today, and while the setters are being chained a request is always temporarily incomplete: after the longitude is set and before the latitude is, the pair is broken by design. So the setters stay as they are, and a separate findProblems method looks at the state when it is asked.

The result should cover all faults, not the first one. A screen that learns of one bad field, gets it corrected and then learns of the next is tiresome for someone doing an inspection on site. I return a map from field name to a Problem value, in a LinkedHashMap so that the order is stable. An empty map means nothing was found. An enum suits the value better than a message, because the wording belongs to the screen and this class has no business choosing it.

The codes come first. supportCode, byCheckUserCode and userCode say what is being checked, who is being checked and, probably, who does the checking. I treat null and blank alike for them, since a code made of spaces identifies nothing. id and spotCheckCode stay out: the existing comment says neither has to be set, and a new check probably has no id yet, so reporting them would flag valid requests.

The coordinates need the most thought. Both being absent is something I accept, because a device may have no position fix and the place text can still say where the check happened. One without the other is always a mistake, so the empty half is reported as UNPAIRED. I keep that distinct from MISSING because the remedy differs: the user can supply the other half or clear the one that is there.

For a filled coordinate I parse the text and compare its absolute value with 180 for longitude and 90 for latitude. The comparison is strictly greater than, so exactly 180 and exactly -90 are fine. I considered Double.parseDouble, but it accepts "NaN", "Infinity" and a trailing type letter such as "120.1d", none of which is a usable coordinate. The BigDecimal constructor rejects all three, and it rejects surrounding spaces too. That last point is right here, because the string is sent as it stands and not trimmed.

Take a longitude of "120,155" with a latitude of "30.27", which is what formatting under a comma-decimal locale can produce. Today both strings are stored and handed back by the getters, and nothing remarks on the comma. With the new query the longitude maps to NOT_A_NUMBER and the latitude has no entry. The stored strings are untouched, so the getters still return "120,155" and "30.27".

As a second example, take a longitude of "30.27" and a latitude of "120.155", the pair swapped by accident. Today that passes silently. The new check reports the latitude as OUT_OF_RANGE because 120.155 exceeds 90, while the longitude passes. It cannot catch every swap, since two values that both lie within 90 degrees are plausible either way round. Likewise "0" and "0" is a legal position and I leave it alone, although in practice it may mean a failed fix.

The statuses are simple: checkStatus and submitStatus must each hold text. I do not compare them with known values, because this class defines none, and I do not make one depend on the other. Guessing at a rule between them would put a policy here that nothing in the class supports.

The five check results need a different test. The repository deliberately sets spotCheck, labor and hiddenDanger to an empty string, so an empty result is a normal value meaning that there is nothing to say. Null, by contrast, means that no one got round to the field. I therefore report only null for this group. Using the blank test from the codes would flag every request the repository prepares. This also means the query gives its full answer only once the repository's values are in; asked earlier, it correctly lists userCode and the results as missing, and the method's comment should say so.

I have to be careful with how the object is turned into a payload. That is probably done by reflection over fields or getters, so a new instance field or a method named like a getter could leak into what is sent. I add no instance fields, only static limits, and the public method is called findProblems, which does not follow the getter pattern. Nesting the coordinates or results into small objects would read nicely, but it would change the shape of the data, so I rule it out.

Each group's check sits next to the accessors it concerns, with the shared helpers and the public method at the end of the class. The comments on the fields need attention as well. The one on coordinates says there is no parsing or range check, which would be only half true afterwards, so it should say that the setters do none and point to the query. The comments on the user codes, the statuses and the results gain the same pointer, with the rule that applies to each.

Tests should pin down that a fresh request reports the three codes, the two statuses and the five results as MISSING and says nothing of the coordinates. They should cover one coordinate alone, the limits at 180 and 90 and just beyond them, "NaN", a comma decimal, and empty results being accepted while null ones are not. I would also assert that calling the query leaves the values as they were, and that a request with everything in order gives an empty map. Having the screen or repository act on the answer is a separate step, and nothing sent today is held back by this one.

@@ -3,11 +3,33 @@
  * check, the support and the checked user, a description with location given as coordinates,
  * anchors and place, a rectify time, check and submit status, a userCode, and several check-result
  * fields. No constructor is declared, so Java supplies a no-argument one and every field starts as
- * null. The object is built by chaining the setters, each of which returns this.
+ * null. The object is built by chaining the setters, each of which returns this. The setters
+ * accept anything; findProblems tells what is still wrong with the request before it is sent.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpotSafeCheckAndSubmitReq {
+    /**
+     * What findProblems can say about a single field.
+     */
+    public enum Problem {
+        /** The field has to be filled and is not. */
+        MISSING,
+        /** The coordinate is empty although the other one of the pair is filled. */
+        UNPAIRED,
+        /** The coordinate is filled with something that is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The coordinate is a number, but no such position exists. */
+        OUT_OF_RANGE
+    }
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
     /**
      * id and spotCheckCode are separate String identifiers, and nothing here requires either one
      * to be set.
@@ -17,12 +39,13 @@
     private String supportCode;
     /**
      * byCheckUserCode is kept distinct from userCode further down, so filling one does not fill
-     * the other.
+     * the other. findProblems asks for both and reports each under its own name.
      */
     private String byCheckUserCode;
     private String description;
     /**
-     * Coordinates are Strings, passed through as formatted, without parsing or range checks.
+     * Coordinates are Strings, passed through as formatted. The setters neither parse them nor
+     * check their range; findProblems does both, and also reports one set without the other.
      */
     private String longitude;
     private String latitude;
@@ -34,14 +57,16 @@
     private String rectifyTime;
     /**
      * checkStatus and submitStatus are separate strings with no link kept between them, so a
-     * caller can set either one alone.
+     * caller can set either one alone. findProblems reports whichever is left empty, but does not
+     * judge the values themselves.
      */
     private String checkStatus;
     private String submitStatus;
     private String userCode;
     /**
      * spotCheck, toolStatus, labor, violation and hiddenDanger are independent String fields with
-     * no defaults, so any that the caller skips remain null.
+     * no defaults, so any that the caller skips remain null. findProblems reports those, while an
+     * empty string counts as a result with nothing to say.
      */
     private String spotCheck;
     private String toolStatus;
@@ -94,6 +119,16 @@
         return this;
     }
 
+    /**
+     * The support and both users have to be named. id and spotCheckCode are left out, because
+     * neither one is required.
+     */
+    private void checkCodes(Map<String, Problem> problems) {
+        requireText(problems, "supportCode", supportCode);
+        requireText(problems, "byCheckUserCode", byCheckUserCode);
+        requireText(problems, "userCode", userCode);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -121,6 +156,46 @@
         return this;
     }
 
+    /**
+     * A request without any coordinates is accepted, since a position is not always available. As
+     * soon as one of them is filled, the other is needed too.
+     */
+    private void checkCoordinates(Map<String, Problem> problems) {
+        boolean noLongitude = isBlank(longitude);
+        boolean noLatitude = isBlank(latitude);
+        if (noLongitude && noLatitude) {
+            return;
+        }
+        if (noLongitude) {
+            problems.put("longitude", Problem.UNPAIRED);
+        } else {
+            checkDegrees(problems, "longitude", longitude, MAX_LONGITUDE);
+        }
+        if (noLatitude) {
+            problems.put("latitude", Problem.UNPAIRED);
+        } else {
+            checkDegrees(problems, "latitude", latitude, MAX_LATITUDE);
+        }
+    }
+
+    /**
+     * BigDecimal is used because Double.parseDouble would let NaN, Infinity and type suffixes pass.
+     * The text is not trimmed, as it is sent the way it was set.
+     */
+    private static void checkDegrees(Map<String, Problem> problems, String field, String text,
+                                     BigDecimal limit) {
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.put(field, Problem.NOT_A_NUMBER);
+            return;
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            problems.put(field, Problem.OUT_OF_RANGE);
+        }
+    }
+
     public String getAnchors() {
         return anchors;
     }
@@ -166,6 +241,14 @@
         return this;
     }
 
+    /**
+     * Both statuses are needed, but no rule ties the value of one to the value of the other.
+     */
+    private void checkStatuses(Map<String, Problem> problems) {
+        requireText(problems, "checkStatus", checkStatus);
+        requireText(problems, "submitStatus", submitStatus);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -220,6 +303,17 @@
         return this;
     }
 
+    /**
+     * Only null is a problem here: an empty result is a normal value, null means it was forgotten.
+     */
+    private void checkResults(Map<String, Problem> problems) {
+        requireSet(problems, "spotCheck", spotCheck);
+        requireSet(problems, "toolStatus", toolStatus);
+        requireSet(problems, "labor", labor);
+        requireSet(problems, "violation", violation);
+        requireSet(problems, "hiddenDanger", hiddenDanger);
+    }
+
     public String getProcId() {
         return procId;
     }
@@ -237,4 +331,37 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Looks over the request as it stands and returns every problem found, keyed by field name, at
+     * most one per field. The map is empty when nothing is wrong, and its order is always codes,
+     * coordinates, statuses, results. The request itself is not changed.
+     *
+     * Ask once all values are in: userCode and the check results are reported as missing for as
+     * long as they have not been set.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkCodes(problems);
+        checkCoordinates(problems);
+        checkStatuses(problems);
+        checkResults(problems);
+        return problems;
+    }
+
+    private static void requireText(Map<String, Problem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static void requireSet(Map<String, Problem> problems, String field, String value) {
+        if (value == null) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
